When the server answers a work-table request with a code other than 200, the doctor is told nothing. The old figures, or none, stay on screen and look like today's numbers.

Show a short on-screen notice in that case, for both the daily work figures and the subscription figure. It should say which of the two could not be loaded and the date and time it was last refreshed on this screen, or that it has not been refreshed yet. Figures already shown must stay, and successful answers, including a 200 without a subscription number, must behave as they do now.

Both `onNext` callbacks react only to code 200. In the work-info one, a 200 leads to `fullWorkInfo` and then `onComplete()`, and the comment above it says outright that any other code is ignored. The subscription callback has the same shape: the view is filled and `onComplete()` is called inside the 200 branch, and nothing handles the opposite case. A refusal by the server therefore ends in silence.

That silence matters because of what these numbers are. They are daily counts, and a count on screen carries no sign of its age. If a doctor refreshes and the server says no, the apply count from an hour ago, or from yesterday if the app stayed open overnight, looks exactly like a fresh one. A bare "failed" message would help a little, but the useful part is how old the figure is.

So I want the presenter to remember when it last handed each set of figures to the view, and to use that moment in the notice. The two loads succeed and fail independently, so one shared timestamp would be wrong: a fresh subscription number would make stale work figures look recent. I keep two `Date` fields, `mWorkInfoUpdatedAt` and `mSubscribeInfoUpdatedAt`, both null until the first delivery.

The obvious alternative is a new callback on the view, so that the screen could draw a "stale" label itself. That means changing `IWorkTableView` and everything that implements it, which is far more than this need justifies. The view already supplies a context through `injectContext()`, and a platform `Toast` needs nothing else. Pushing zeros through `fullWorkInfo` on failure would be worse still, since it replaces an old but true number with a false one.

Take a first load answered with code 500. Under the present lines the comparison with 200 is false, `onNext` returns, and nothing is shown. Under the new lines the else branch calls `notifyFiguresNotLoaded` with a null timestamp, and the doctor reads "今日工作信息获取失败，尚未成功更新过".

Now take a 200 at 09:30 on 12 May with an apply count of 3 and a consultation count of 5, followed by a 500 in the afternoon. Today the first answer gives `fullWorkInfo(3, 0, 5)` and the second gives nothing. With the change the first answer makes the same view call and also stores the time, and the second shows "今日工作信息获取失败，上次更新：05-12 09:30". The 3 and the 5 stay in place, because the failure branch never touches the view's figures. I put month and day in the pattern deliberately: a time alone would hide the overnight case, which is the most misleading one.

The timestamp has to be set after the view call, not before it. If `fullWorkInfo` or the reading of the counts throws, nothing was delivered and the old time should stand. The subscription callback has a further case: a 200 whose result is null leaves the view untouched and still completes. I keep that quiet, as it is now, and I set the time only inside the non-null branch, so an empty answer does not pass for a refresh. A later failure then still reports the moment of the last real number.

An answer may also come back after the screen has gone away. The caller passes a fragment as the view, so `injectContext()` can probably return null once it is detached. Today a non-200 answer at that moment is harmless, and `Toast.makeText` with a null context would turn it into a crash. The helper therefore fetches the context once and returns if there is none, which loses nothing because nobody is looking at the screen.

I leave `onComplete()` alone on the failure path. The existing comment notes that it is not called there, and calling it could alter how the progress observer finishes; the stream probably completes on its own once the response has been emitted, but that would need checking and is a separate question. Failures that never produce a response, such as a lost connection, go to the observer's error handling instead of `onNext`. The base class probably deals with those already, so I keep this to answers that actually arrive with a bad code and avoid the risk of two messages for one failure.

The fragment creates its presenter in a field initialiser with `new WorkTablePresenter(this)` and holds it as `IWorkTablePresenter`. The constructor keeps its signature and the interface needs no new method, so that line compiles as before. It also means the remembered times live as long as the fragment's presenter does. If the fragment's layout is rebuilt in between, the figures may be blank while a time is still known, which is why the wording says when the last update happened and makes no claim about what is on screen now.

If both loads are refused together, two notices appear, each naming its own figures. I accept that over merging them, since the callbacks know nothing of each other and a merged message would need to wait for the slower one. The names passed in reuse the wording of the loaders' own domain, 今日工作信息 and 今日订阅信息, as constants, so the two messages differ only in that part and in what they say about the last update. The comment that describes the old silence, above the code check, has to be brought in line, and the file header, which does not cover other codes, should mention the notice.

For testing, I keep the text in a static package-private method, `buildNotLoadedText`, apart from the toast. A plain unit test can pin down the null case and a fixed date with its month, day, hour and minute. With a fake view, further checks should show that a non-200 code never calls `fullWorkInfo` or `fullSubscribeWorkInfo`, that a null context causes no exception, and that a 200 with a null subscription result leaves the remembered time as it was.

@@ -3,11 +3,14 @@
  * follow the same path: they read cached login data as a guard, reload the local user through the
  * user module, pass that user's id into an order-module request, and let a progress-dialog
  * observer deliver the response. The view supplies the Android context for each step and receives
- * the results through fullWorkInfo or fullSubscribeWorkInfo.
+ * the results through fullWorkInfo or fullSubscribeWorkInfo. When the server answers with a code
+ * other than 200, the figures on screen stay as they are and a short notice tells the doctor which
+ * of them could not be loaded and when they were last refreshed.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.soldenia.common.base.ResponseBody;
 import com.soldenia.common.byh.entity.response.LoginSuccess;
@@ -24,11 +27,25 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WorkTablePresenter implements IWorkTablePresenter {
+
+    private static final String WORK_INFO_NAME = "今日工作信息";
+    private static final String SUBSCRIBE_INFO_NAME = "今日订阅信息";
+    // Month and day are included because the last refresh may have been on an earlier day.
+    private static final String UPDATED_AT_PATTERN = "MM-dd HH:mm";
 
     private IWorkTableView mWorkTableView;
     private IOrderModule mOrderModule;
     private IUserModule mUserModule;
+
+    // When each set of figures was last handed to the view; null until that has happened once.
+    // The two loads succeed or fail independently, so each keeps its own time.
+    private Date mWorkInfoUpdatedAt;
+    private Date mSubscribeInfoUpdatedAt;
 
     /**
      * Both modules are created here rather than passed in, so each presenter instance works with
@@ -59,15 +76,20 @@
 
                     @Override
                     public void onNext(ResponseBody<TodayWorkEntity> todayWorkEntityResponseBody) {
-                        // Any code other than 200 is ignored here: the view is not updated and
-                        // onComplete is not called from this method.
+                        // Any code other than 200 only shows a notice: the view's figures are not
+                        // updated and onComplete is not called from this method.
                         if (todayWorkEntityResponseBody.getCode() == 200)
                         {
                             TodayWorkEntity workEntity = todayWorkEntityResponseBody.getResult();
                             // The second count is passed as a literal 0; only the apply count and
                             // today's consultation count come from the response.
                             mWorkTableView.fullWorkInfo(workEntity.getApplyCount(), 0, workEntity.getTodayConsultionCount());
+                            mWorkInfoUpdatedAt = new Date();
                             onComplete();
+                        }
+                        else
+                        {
+                            notifyFiguresNotLoaded(WORK_INFO_NAME, mWorkInfoUpdatedAt);
                         }
                     }
 
@@ -105,8 +127,14 @@
                             if (todayWorkEntityResponseBody.getResult() != null)
                             {
                                 mWorkTableView.fullSubscribeWorkInfo(todayWorkEntityResponseBody.getResult());
+                                // Set only here, so an empty answer does not count as a refresh.
+                                mSubscribeInfoUpdatedAt = new Date();
                             }
                             onComplete();
+                        }
+                        else
+                        {
+                            notifyFiguresNotLoaded(SUBSCRIBE_INFO_NAME, mSubscribeInfoUpdatedAt);
                         }
                     }
 
@@ -118,4 +146,28 @@
                 });
     }
 
+    /**
+     * 提示某项数据获取失败，并说明上次更新的时间
+     */
+    private void notifyFiguresNotLoaded(String figuresName, Date updatedAt)
+    {
+        // The answer can arrive after the view has lost its context; nobody is looking then.
+        Context context = mWorkTableView.injectContext();
+        if (context == null) return;
+        Toast.makeText(context, buildNotLoadedText(figuresName, updatedAt), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 生成获取失败的提示文字，updatedAt 为 null 表示尚未成功更新过
+     */
+    static String buildNotLoadedText(String figuresName, Date updatedAt)
+    {
+        if (updatedAt == null)
+        {
+            return figuresName + "获取失败，尚未成功更新过";
+        }
+        String time = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.CHINA).format(updatedAt);
+        return figuresName + "获取失败，上次更新：" + time;
+    }
+
 }
